The backup name dialog accepts any text as the device name. An empty or whitespace-only entry is saved as it stands, whether the user taps OK or presses the keyboard's action key. Stray spaces around a real name are kept too. The result is a backup identified by nothing readable, or by a name that looks like a different one from another device.

The dialog should not allow a blank name. OK should be unavailable while the field is blank, and the keyboard action should not save one either. Leading and trailing spaces should be dropped before the name is stored.

Today `saveName` takes `String.valueOf(getBinding().nameInput.getText())` and hands it straight to `current.repository.setDeviceName`, then dismisses. There is no check on the text at all. A field containing "" or "   " is written through the repository exactly as typed, and so is "  home  ". Each way into `saveName` leads to this. The positive button's `ButtonClickListener` calls it, and so does the editor action listener that `onCreateDialog` sets through `EditBackupNameListener`.

The pre-fill makes this easy to hit. When nothing is stored yet, `getString("name", null)` gives null, so the field opens empty. One tap on OK then stores an empty device name.

I want to handle this in two places. The positive button belongs to the `AlertDialog` that `builder.create()` returns, and an alert dialog dismisses itself when that button is pressed. So refusing inside `saveName` alone would still close the dialog after a tap on OK, just without saving, which is confusing. The better experience is to disable OK while the field is blank.

The editor action path has no button to disable. So `saveName` itself also has to refuse a blank name. Returning early there skips both the repository write and the dismiss, which leaves the dialog open for correction.

Disabling the button needs a typed `AlertDialog`, so I keep the result of `builder.create()` as `androidx.appcompat.app.AlertDialog` rather than `Dialog`. That class is what the material builder produces, and it is still a `Dialog`, so the `getWindow()` call and the return statement stay as they are.

`getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. I therefore set the initial state from an `OnShowListener`. After that, a `TextWatcher` on `nameInput` re-evaluates the state in `afterTextChanged`. Both call one small helper that null-checks the button before enabling or disabling it. A second helper, `isBlank`, treats null or whitespace-only text as blank, and `saveName` uses it too, so the button and the save path agree on what counts as blank.

The watcher is attached after the `savedState == null` block has called `setText`. That pre-fill therefore does not fire it, but the show listener covers the first state anyway. I considered calling `getDialog()` from the helper instead of capturing the local. The local is effectively final, so capturing it in the lambda and the anonymous watcher is simpler and cannot see a null dialog.

For the stored value I use `text.toString().trim()` instead of `String.valueOf(...)`. Inputs change as follows:
- "  home  " is stored as "  home  " today and as "home" from now on.
- "office laptop" stays "office laptop", so the test that sets that text and saves sees the same value.
- "   " is stored and the dialog closes today. From now on OK is disabled, and the keyboard action leaves the dialog open with nothing written.

`String.valueOf` would have turned a null `getText()` into the string "null"; that case now counts as blank and is never stored. The order of failures stays the same: `saveName` still checks `model` first and throws through `Preconditions.throwUninitialized("model")` before reading the binding.

The class header comment says `saveName` writes the input's text and then dismisses. I update it to mention the trimming, the refusal of a blank name, and the disabled OK button. The inline comment about `getDialog` being null still holds.

A test should pin down four things:
- With a blank or space-only input, calling `saveName` leaves the repository's device name untouched and the dialog still showing.
- With "  office laptop  ", `saveName` stores "office laptop".
- After showing the dialog with an empty field, the positive button is disabled.
- Typing a character enables the button.

@@ -2,17 +2,24 @@
  * Dialog for editing a name stored through the app's repository. onCreateDialog inflates the
  * backup_name_dialog layout with data binding and takes the activity-scoped AppViewModel. On a
  * fresh start it also fills the input with the "name" value from the BackupSettings preferences.
- * saveName writes the input's text through the repository's setDeviceName and then dismisses; it
- * reads binding and model, so it works only after onCreateDialog has set them.
+ * saveName writes the input's text, without surrounding whitespace, through the repository's
+ * setDeviceName and then dismisses; a blank name is not written and keeps the dialog open. The
+ * OK button stays disabled while the input is blank. saveName reads binding and model, so it
+ * works only after onCreateDialog has set them.
  */
 package com.sybemex.jiffy.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,7 +82,24 @@
         builder.setView(getBinding().getRoot());
         getBinding().nameInput.setOnEditorActionListener(new EditBackupNameListener(this));
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its state is first set there and
+        // then kept in step with every change to the input.
+        dialog.setOnShowListener(shown -> updatePositiveButton(dialog));
+        getBinding().nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Asks for the soft keyboard when the dialog window takes focus, so typing can start
@@ -84,6 +108,18 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton gives null until the dialog has been shown.
+        if (ok != null) {
+            ok.setEnabled(!isBlank(getBinding().nameInput.getText()));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public final BackupNameBinding getBinding() {
@@ -101,7 +137,12 @@
     public final void saveName() {
         AppViewModel current = model;
         if (current != null) {
-            current.repository.setDeviceName(String.valueOf(getBinding().nameInput.getText()));
+            CharSequence text = getBinding().nameInput.getText();
+            if (isBlank(text)) {
+                // A blank name is not stored, and the dialog stays open so it can be corrected.
+                return;
+            }
+            current.repository.setDeviceName(text.toString().trim());
             Dialog dialog = getDialog();
             // getDialog is null when no dialog is showing, and then nothing is dismissed.
             if (dialog != null) {
